The helmet detail screen treats its two filter lists as a condition for opening. Work types and helmet statuses load together behind a wait dialog, the list appears only once both succeed, and if either fails the screen closes, although the list needs neither.

Show the list straight away, without that dialog, and let each filter load on its own. A failure of one must not affect the other filter or close the screen, and should stay quiet until someone taps that filter. Tapping a filter without options should wait, fetch them again if needed, then open it or show the error.

The screen loads its two filter lists with one Single.zip, and everything else hangs on the outcome. The success callback hides the wait dialog, creates HelmetListFragment and adds it to fl_container. The error callback hides the dialog, shows the message as a toast and calls finish. So a user who only wants to see the helmets must wait for two lookups they may never use, and loses the screen if either lookup goes wrong.

The comment beside finish says the screen cannot work without its filter data, but the creation call contradicts it. HelmetListFragment.newInstance takes the mode, the region id, the team, workTypeValue and helmetStatusValue. None of these comes from the loaded lists. The two filter values hold a user's choice, and on first entry nobody has chosen anything, so both are null. The lists only feed the popups, and the dependency is one the loading code has made up for itself.

The coupling also runs between the filters. combineResponses checks the work-type code first and returns early when it is not "0", before helmetTypes is ever assigned. Suppose the work-type response has code "1" and message "busy", while the helmet response is "0" with orders 3, 1 and 2. Today the combined response carries "1" and "busy", the good helmet statuses are thrown away, and the error path probably ends in a toast and a closed screen, since the observer presumably routes any code other than "0" there.

With the loads separated, the same input gives a different picture. The list is already up, helmetTypes becomes "all", 1, 2, 3, and workTypes stays null. Nothing is announced, because nobody has asked for work types yet. A tap on the work-type label shows the wait dialog and asks again. If that answer is good the popup opens; if it is "busy" once more, the toast says so and the screen remains.

There is a second weakness in the fallbacks. getWorkTypes and getHelmetTypes invent a list holding only "all" when the data has not arrived. The popup is built only while its field is null, so one built from that list keeps it: a three-type response arriving later is assigned to workTypes, yet the popup still offers a single entry. The header comment also admits that listFragment is null until the load succeeds, so a choice made that early has no fragment to go to. Whether a tap can get past the wait dialog needs checking, but the code should not rest on that.

I considered keeping the zip and replacing finish with a retry dialog. It would be smaller, but the list would still wait for data it does not use, and one broken lookup would still block the other. Turning errors into empty lists inside the zip is no better, because a failed filter would then look like a filter with no options, and nothing would prompt another attempt. Two independent requests match what the screen needs.

Creating the list moves into initListener, right after the intent extras are read and before the loads start. That puts it beside the tree fragment's setup, and listFragment is set before any click or tree pick can arrive. The arguments are the same as before, including mode 1. One detail changes with the timing: the region id is now read during startup instead of in a later callback, so an intent without a root node would fail immediately. I read the id with a null check so that merely starting the activity stays as tolerant as it is now.

For each filter, a null list means "not loaded" and a non-null list means "complete". To keep that honest, each load fills a local list and assigns the field only in the success callback. Today combineResponses writes the fields inside the zip function, probably off the main thread, which would be awkward now that taps look at those fields. Copying the entries into a local list also means "all" is inserted into our own list and not into the one held by the response.

The ordering rules must survive the split. Helmet statuses are still sorted by statusOrder ascending, with "all" put at index 0 afterwards, so its order of 0 never takes part in the comparison. A null payload or a total of 0 still yields just "all", and that counts as loaded: a later tap opens the popup and sends no new request. Work types keep the order in which they arrive.

A tap can come while the first request is still running, and that must not send a second one. A small set of the labels being loaded handles this: the load method returns early if its label is already in the set, and the running request serves the waiting tap. The label is taken out in doFinally, which covers success, error and disposal alike, so a cancelled request cannot leave a filter stuck as permanently loading.

The waiting tap itself is one field, pendingFilterView. When a request finishes, only the filter recorded there hides the dialog and opens or reports; the other finishes silently. A tap on either filter first clears whatever was pending, so only the latest one can open by itself. The user never sees a status popup appear because of an earlier tap on that label followed by a tap on work types.

Leaving the screen needs care. A request started by a tap while the activity is resumed is probably bound by bindToLifecycle to end at the pause, and on a Single that probably arrives as an error. Without handling, the user could get a cancellation toast on the way out. Clearing the pending filter in onPause, before calling super, avoids that, takes the wait dialog down and stops a popup from opening behind another screen. On return, a tap starts again or joins a load that is still running.

The overview starts this activity through Navigator with its class, and a test builds it directly from an intent. Neither depends on a method I am touching, and the extras keep their names. The visible differences are intended: no wait dialog on entry, an immediate list, and no closing on a failed lookup. The header comment describes the old sequence in some detail, so it has to be rewritten along with the code.

Tests should pin four things. With both lookups failing, the activity is not finishing and the list fragment exists. With only work types failing, the status popup still gets its sorted entries with "all" first. A tap after a failure issues exactly one new request, and a tap during a running load issues none. Finally, pausing while a filter is pending opens no popup and shows no toast when the result comes in.

@@ -1,11 +1,12 @@
 /*
  * Drives the helmet detail screen: a team selector backed by an organisation tree fragment, a
  * work-type filter, a helmet-status filter and a search button. initListener wires the clicks,
- * reads the root node and team from the intent, loads both filter lists together, and builds the
- * tree fragment. HelmetListFragment is created only in the success callback of that load, so
- * listFragment stays null until then. Each filter choice is held in workTypeValue,
+ * reads the root node and team from the intent, adds HelmetListFragment, starts one load for each
+ * filter list, and builds the tree fragment. The list does not wait for the filter loads, and the
+ * loads do not depend on each other. Each filter choice is held in workTypeValue,
  * helmetStatusValue or teamBean, pushed into the fragment through its setters, and forwarded to
- * the search screen as extras. If the filter load fails, a toast is shown and the activity closes.
+ * the search screen as extras. A filter whose options are missing is loaded again when its label
+ * is tapped; only then is a load error shown, and the activity stays open.
  */
 package hik.business.ebg.hmphone.ui.list;
 
@@ -48,11 +49,12 @@
 import hik.common.ebg.custom.widget.CustomTitleBar;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HelmetListActivity extends CustomBaseActivity {
@@ -82,7 +84,7 @@
     private WorkTypePopup workTypePopup;
     /**
      * Work types shown in the popup; the first entry is always the synthetic "all" item added by
-     * createAllWorkType.
+     * createAllWorkType. Null until the work types have been loaded.
      */
     private List<WorkTypeResponse.ListBean> workTypes;
     /**
@@ -112,7 +114,21 @@
 
     private HelmetListFragment listFragment;
 
+    /**
+     * Helmet statuses shown in the popup, with the "all" item first; null until they have been
+     * loaded.
+     */
     private List<HelmetTypeResponse.ListBean> helmetTypes;
+
+    /**
+     * Labels of the filters whose options are being loaded right now.
+     */
+    private final Set<TextView> loadingFilters = new HashSet<>();
+    /**
+     * Label of the filter that was tapped before its options were there; its popup opens when they
+     * arrive. Null when no tap is waiting.
+     */
+    private TextView pendingFilterView;
 
     @Override
     protected int getContentView() {
@@ -168,7 +184,7 @@
         RxView.clicks(searchButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> openSearch(o));
-        // The extras must be read before loadFilterData and initTreeFragment, because both use
+        // The extras must be read before initListFragment and initTreeFragment, because both use
         // rootNode.
         rootNode = getIntent().getParcelableExtra("BUNDLE_ROOT_NODE");
         teamBean = getIntent().getParcelableExtra("BUNDLE_TEAM_BEAN");
@@ -178,7 +194,9 @@
                     TextUtils.isEmpty(teamBean.getNodeName()) ? getString(R.string.ebg_hmphone_string_tree_all) : teamBean.getNodeName()
             );
         }
-        loadFilterData();
+        initListFragment();
+        loadHelmetTypes();
+        loadWorkTypes();
         initTreeFragment(rootNode);
     }
 
@@ -197,10 +215,21 @@
     }
 
     private void showWorkTypePopup(Object o) throws Exception {
-        // The popup is built on the first click from whatever getWorkTypes returns at that moment,
-        // and its selection listener is attached once.
+        // The latest tap wins over a filter that is still waiting to open.
+        clearPendingFilter();
+        if (workTypes == null) {
+            waitForFilter(workTypeView);
+            loadWorkTypes();
+            return;
+        }
+        openWorkTypePopup();
+    }
+
+    private void openWorkTypePopup() {
+        // The popup is built once, from the loaded list, and its selection listener is attached
+        // once.
         if (workTypePopup == null) {
-            workTypePopup = new WorkTypePopup(this, getWorkTypes());
+            workTypePopup = new WorkTypePopup(this, workTypes);
             workTypePopup.setListener((list) -> {
                 onWorkTypeSelected(list);
             });
@@ -249,8 +278,18 @@
 
     // 头盔状态下拉框弹出
     private void showHelmetStatusPopup(Object o) throws Exception {
+        clearPendingFilter();
+        if (helmetTypes == null) {
+            waitForFilter(helmetStatusView);
+            loadHelmetTypes();
+            return;
+        }
+        openHelmetStatusPopup();
+    }
+
+    private void openHelmetStatusPopup() {
         if (helmetStatusPopup == null) {
-            helmetStatusPopup = new HelmetStatusPopup(this, getHelmetTypes());
+            helmetStatusPopup = new HelmetStatusPopup(this, helmetTypes);
             helmetStatusPopup.setListener((bean) -> {
                 onHelmetStatusSelected(bean);
             });
@@ -327,6 +366,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting tap, so no popup or toast turns up afterwards. This
+        // comes before super, which may cancel the running load.
+        clearPendingFilter();
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 carries a node picked in TreeActivity. It is handled like a tree pick,
         // except that the root is also renamed to the "all" string. Any other result goes to
@@ -348,62 +395,96 @@
         }
     }
 
-    /**
-     *
-     * @Description :安全帽列表，先获取筛选数据，再进入列表页
-     **/
-    @Deprecated
-    private void loadFilterData() {
-        // zip waits for both requests and then calls combineResponses once with both results. The
-        // subscription is bound to the activity lifecycle, and a wait dialog is shown while it
-        // runs.
-        Single.zip(
-                HelmetDataManager.getInstance().getHelmetTypes(),
-                HelmetDataManager.getInstance().getWorkTypes(),
-                (customResponse, workTypeTCustomResponse) -> combineResponses(customResponse, workTypeTCustomResponse)
-        ).compose(RxTransformers.singleWithLifecycle(bindToLifecycle()))
+    private void initListFragment() {
+        // This runs while the activity starts, so a missing root node must not stop it.
+        String regionId = rootNode == null ? null : rootNode.getNodeId();
+        // uiType 1 puts the fragment in list mode, where it refreshes on start and shows the
+        // no-data empty state.
+        listFragment = HelmetListFragment.newInstance(1, regionId, teamBean, workTypeValue, helmetStatusValue);
+        addFragment(getSupportFragmentManager(), listFragment, R.id.fl_container);
+    }
+
+    /**
+     * Does nothing while the same load is running. The options are collected in a local list and
+     * handed over on success, so helmetTypes is either null or complete.
+     */
+    private void loadHelmetTypes() {
+        if (!loadingFilters.add(helmetStatusView)) {
+            return;
+        }
+        List<HelmetTypeResponse.ListBean> loaded = new LinkedList<>();
+        loadFilter(
+                helmetStatusView,
+                HelmetDataManager.getInstance().getHelmetTypes().map(response -> readHelmetTypes(response, loaded)),
+                () -> helmetTypes = loaded,
+                () -> openHelmetStatusPopup()
+        );
+    }
+
+    /**
+     * Works like loadHelmetTypes, for the work types.
+     */
+    private void loadWorkTypes() {
+        if (!loadingFilters.add(workTypeView)) {
+            return;
+        }
+        List<WorkTypeResponse.ListBean> loaded = new LinkedList<>();
+        loadFilter(
+                workTypeView,
+                HelmetDataManager.getInstance().getWorkTypes().map(response -> readWorkTypes(response, loaded)),
+                () -> workTypes = loaded,
+                () -> openWorkTypePopup()
+        );
+    }
+
+    /**
+     * Runs one filter request, bound to the activity lifecycle. Only a filter the user is waiting
+     * for opens its popup or shows its error; otherwise the result is taken in silently.
+     */
+    private void loadFilter(TextView filterView, Single<BaseResponse> request, Runnable onLoaded, Runnable openPopup) {
+        request.compose(RxTransformers.singleWithLifecycle(bindToLifecycle()))
+                // Covers success, error and disposal, so the filter can always be loaded again.
+                .doFinally(() -> loadingFilters.remove(filterView))
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        showWait("");
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
                     protected void onDataLoaded(BaseResponse data) {
-                        hideWait();
-                        // uiType 1 puts the fragment in list mode, where it refreshes on start and
-                        // shows the no-data empty state.
-                        listFragment = HelmetListFragment.newInstance(1, rootNode.getNodeId(), teamBean, workTypeValue, helmetStatusValue);
-                        addFragment(getSupportFragmentManager(), listFragment, R.id.fl_container);
+                        onLoaded.run();
+                        if (pendingFilterView == filterView) {
+                            clearPendingFilter();
+                            openPopup.run();
+                        }
                     }
 
                     @Override
                     protected void onErrorMessage(String msg) {
-                        hideWait();
-                        showToast(msg);
-                        // The screen cannot work without its filter data, so any load error closes
-                        // it.
-                        finish();
+                        if (pendingFilterView == filterView) {
+                            clearPendingFilter();
+                            showToast(msg);
+                        }
                     }
                 });
     }
 
-    /**
-     * Checks the work-type code first, so when both responses fail the work-type message is the
-     * one reported; "0" counts as success. Helmet types are sorted by statusOrder ascending, and
-     * only then is the "all" item put at index 0, so it stays first even though its order of 0
-     * could tie. For example, orders 3, 1 and 2 end up as all, 1, 2, 3. A null payload or a total
-     * of 0 yields a list holding only "all".
-     */
-    private BaseResponse combineResponses(CustomResponse<HelmetTypeResponse> customResponse, CustomResponse<WorkTypeResponse> workTypeTCustomResponse) throws Exception {
+    private void waitForFilter(TextView filterView) {
+        pendingFilterView = filterView;
+        showWait("");
+    }
+
+    private void clearPendingFilter() {
+        if (pendingFilterView != null) {
+            pendingFilterView = null;
+            hideWait();
+        }
+    }
+
+    /**
+     * Fills target from the response; "0" counts as success. Helmet types are sorted by
+     * statusOrder ascending, and only then is the "all" item put at index 0, so it stays first even
+     * though its order of 0 could tie. For example, orders 3, 1 and 2 end up as all, 1, 2, 3. A
+     * null payload or a total of 0 yields a list holding only "all".
+     */
+    private BaseResponse readHelmetTypes(CustomResponse<HelmetTypeResponse> customResponse, List<HelmetTypeResponse.ListBean> target) {
         BaseResponse response = new BaseResponse();
-        //验证工种的数据是否正确
-        if (!"0".equals(workTypeTCustomResponse.getCode())) {
-            response.setCode(workTypeTCustomResponse.getCode());
-            response.setMsg(workTypeTCustomResponse.getMsg());
-            return response;
-        }
         //验证头盔的数据是否正确
         if (!"0".equals(customResponse.getCode())) {
             response.setCode(customResponse.getCode());
@@ -414,14 +495,12 @@
         response.setCode("0");
         // 取出安全帽状态列表
         if (customResponse.getData() != null && customResponse.getData().getTotal() > 0) {
-            helmetTypes = customResponse.getData().getList();
-        } else {
-            helmetTypes = new LinkedList<>();
+            target.addAll(customResponse.getData().getList());
         }
         /**
          * 按照状态顺序从小到大排序
          */
-        Collections.sort(helmetTypes, (o1, o2) -> {
+        Collections.sort(target, (o1, o2) -> {
             if (o1.getStatusOrder() > o2.getStatusOrder()) {
                 return 1;
             } else if (o1.getStatusOrder() < o2.getStatusOrder()) {
@@ -431,37 +510,30 @@
             }
         });
         // 设置全部的状态文字
-        helmetTypes.add(0, createAllHelmetType());
+        target.add(0, createAllHelmetType());
+        return response;
+    }
+
+    /**
+     * Fills target from the response, keeping the order received and putting "all" first.
+     */
+    private BaseResponse readWorkTypes(CustomResponse<WorkTypeResponse> customResponse, List<WorkTypeResponse.ListBean> target) {
+        BaseResponse response = new BaseResponse();
+        //验证工种的数据是否正确
+        if (!"0".equals(customResponse.getCode())) {
+            response.setCode(customResponse.getCode());
+            response.setMsg(customResponse.getMsg());
+            return response;
+        }
+
+        response.setCode("0");
         // 取出工种列表
-        if (workTypeTCustomResponse.getData() != null && workTypeTCustomResponse.getData().getTotal() > 0) {
-            workTypes = workTypeTCustomResponse.getData().getList();
-        } else {
-            workTypes = new LinkedList<>();
-        }
-        workTypes.add(0, createAllWorkType());
+        if (customResponse.getData() != null && customResponse.getData().getTotal() > 0) {
+            target.addAll(customResponse.getData().getList());
+        }
+        // 设置全部的工种文字
+        target.add(0, createAllWorkType());
         return response;
-    }
-
-    /**
-     * Fallback for a popup opened before the filter data arrives: the list then holds only the
-     * "all" entry.
-     */
-    private List<WorkTypeResponse.ListBean> getWorkTypes() {
-        if (workTypes == null) {
-            workTypes = new LinkedList<>();
-            // 设置全部的工种文字
-            workTypes.add(0, createAllWorkType());
-        }
-        return workTypes;
-    }
-
-    private List<HelmetTypeResponse.ListBean> getHelmetTypes() {
-        if (helmetTypes == null) {
-            helmetTypes = new LinkedList<>();
-            // 设置全部的状态文字
-            helmetTypes.add(0, createAllHelmetType());
-        }
-        return helmetTypes;
     }
 
     /**
